The background service that stores incoming system (normal-type) messages gives bound clients nothing to react to. Binding hands back the running service, but the service exposes no way to learn that a message has just arrived, so a screen showing system notices can only re-read storage on a guess or a timer. Bound clients should be able to subscribe and unsubscribe, and be told about each system message once it has been saved. Delivery should happen on the main thread so UI code can use it directly. Nothing should be delivered once the service is destroyed.

Right now the service registers one packet listener on the XMPP connection with a filter for normal-type messages. For each packet it casts to a message, checks the type again and hands it to IMClient.saveChatMsgToMe. That is the whole effect of a message arriving. The binder returns the service instance through getService, but the service has no public method beyond the lifecycle ones. Binding is therefore pointless for a client that wants to know when something new came in.

The gap is in the service itself. The moment a system message is saved is known only inside processPacket. A client can only find out later by querying whatever storage saveChatMsgToMe writes to. Without a signal it has to poll or wait for some other trigger, so a notice list on screen lags behind the data. The service already owns the connection listener and the binder, so it is the natural place to pass that moment on.

I want a small observer mechanism on the service. I will add a public nested interface with a single callback that takes the saved Message, plus public methods to register and unregister an implementation. A client that binds gets the service through MyBinder.getService, registers itself, and unregisters when it unbinds or goes away. I am keeping MyBinder as it is so that getService and the startService call in IMClient behave exactly as today.

I also considered a broadcast Intent sent after each save. That would mean picking an action string and putting the message into extras, which means serialising a Smack Message or choosing which fields to copy. Receivers are a poor fit for a component that is already bound. A direct callback on a bound service passes the real Message object and adds no new protocol or stored format. A second Smack PacketListener registered by each client on the connection would also work in principle. But clients would then be told before the save happens, and each of them would repeat the filter and the lookup through IMConnectionManager.

Threading matters here. processPacket runs on Smack's listener thread, not on the main thread. If I called listeners directly, any client touching views would crash or need its own hop. So the service will own a Handler built on Looper.getMainLooper() and post one Runnable per message. Inside it I loop over the registered listeners. Creating the Handler in a field initialiser is safe because it names the main looper explicitly rather than relying on the constructing thread.

The listener collection is a CopyOnWriteArrayList. Registration comes from the main thread, while the emptiness check runs on the Smack thread. A client may also unregister itself from inside its own callback, and with a copy-on-write list that does not break the loop in progress. Registration uses addIfAbsent, so a client that registers twice in onServiceConnected is not told twice. Null is ignored on registration so the loop never meets a null entry.

The notification happens after saveChatMsgToMe returns, in the same branch, so a listener that re-reads storage will find the new row. If the save throws, the exception leaves processPacket as it does today and no listener is told. That is right, because nothing was saved. The else branch, which prints the XML of non-normal messages, stays as it is and sends no notification. Given the MessageTypeFilter, it should in practice never run anyway. If no listener is registered, notifyMsgListeners returns before posting, so the common case with nobody bound adds no main-thread work.

Each callback is wrapped in a try/catch that logs through IMLog.error with IMConnectionManager.isDebug, the same way initSysTemMsgManager logs. A bug in one screen then neither kills the main thread nor stops the other listeners from hearing about the message. I pass IMMsgService.class rather than getClass(), because inside the anonymous Runnable getClass() would name the Runnable.

Teardown needs two things in onDestroy. First, the list is cleared so a client that forgot to unregister is not kept reachable. Second, mainHandler.removeCallbacksAndMessages(null) drops any delivery still queued, so no listener hears from a destroyed service. I do both before the existing try block that removes pListener from the connection. That block can throw and only prints the stack trace, and I do not want that path to skip the cleanup. A packet that slips in between clearing and removing pListener is still saved as today. notifyMsgListeners simply finds the list empty.

The header comment says bound clients get the running instance through MyBinder. That stays true, but it should also say they can subscribe and that callbacks arrive on the main thread after the save. The imports need Handler and Looper from android.os, which the file already imports from, and CopyOnWriteArrayList from java.util.concurrent.

As an example, take a normal-type message arriving while one bound activity has registered. Today saveChatMsgToMe stores it and the activity learns nothing until it happens to reload. With the new code the same save happens, then one Runnable is posted, and the activity's onSystemMessage runs on the main thread with that same Message. Now take the same message with no one registered. The result is identical to today: saved, nothing posted. And if the activity unregisters after the post but before the Runnable runs, the loop at run time no longer contains it, so it is not called.

A test should pin down several cases. A registered listener is called exactly once per saved normal message. Registering the same listener twice still gives one call. An unregistered listener gets nothing. One throwing listener does not stop a second one from being called. After onDestroy, a message that was queued but not yet delivered reaches no one. With Robolectric-style looper control, it can also check that the callback runs on the main looper rather than on the thread that called processPacket.

@@ -2,7 +2,8 @@
  * Android service that listens for incoming XMPP messages of the normal type and saves each
  * through IMClient.saveChatMsgToMe. On creation it takes the connection from IMConnectionManager,
  * creating one if none exists, and registers its listener. On destruction it removes that
- * listener. Bound clients get the running instance through MyBinder.
+ * listener. Bound clients get the running instance through MyBinder and can register an
+ * OnSystemMessageListener, which is told on the main thread after each message has been saved.
  */
 package com.calriza.im.service;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.calriza.im.IMClient;
 import com.calriza.im.R;
@@ -25,12 +28,25 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class IMMsgService extends Service {
 
   PacketCollector myCollector = null;
   private Context context;
   public SharedPreferences preferences;
   private MyBinder mybinder = new MyBinder();
+  // Changed from the main thread while the Smack thread checks it, hence copy-on-write.
+  private final CopyOnWriteArrayList<OnSystemMessageListener> msgListeners = new CopyOnWriteArrayList<OnSystemMessageListener>();
+  // Callbacks are posted here so listeners may touch views directly.
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Told on the main thread about each normal-type message after it has been saved.
+   */
+  public interface OnSystemMessageListener {
+    void onSystemMessage(Message message);
+  }
 
   PacketListener pListener = new PacketListener() {
     @Override
@@ -40,6 +56,7 @@
         Message message = (Message)packet;
         if(message.getType()==Message.Type.normal){//普通、系统消息
         	IMClient.saveChatMsgToMe(context,message);
+        	notifyMsgListeners(message);
         }else{
         	System.out.println(message.toXML());
         }
@@ -71,6 +88,9 @@
   @Override
   public void onDestroy()
   {
+    // Drop subscribers and any delivery still queued so nobody hears from a destroyed service.
+    msgListeners.clear();
+    mainHandler.removeCallbacksAndMessages(null);
     try
     {
       // Any exception here, such as from a missing connection, is printed so super.onDestroy still
@@ -103,6 +123,42 @@
     }
   }
 
+  /**
+   * Registers a listener for saved system messages. Registering the same listener twice has no
+   * further effect; null is ignored.
+   */
+  public void addOnSystemMessageListener(OnSystemMessageListener listener)
+  {
+    if (listener != null) {
+      msgListeners.addIfAbsent(listener);
+    }
+  }
+
+  public void removeOnSystemMessageListener(OnSystemMessageListener listener)
+  {
+    msgListeners.remove(listener);
+  }
+
+  private void notifyMsgListeners(final Message message)
+  {
+    if (msgListeners.isEmpty()) {
+      return;
+    }
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (OnSystemMessageListener listener : msgListeners) {
+          try {
+            listener.onSystemMessage(message);
+          } catch (Exception e) {
+            // One failing listener must not keep the others from hearing about the message.
+            IMLog.error(IMMsgService.class, e, IMConnectionManager.isDebug);
+          }
+        }
+      }
+    });
+  }
+
   public class MyBinder extends Binder
   {
     public IMMsgService getService()
